When an admin view holds an older and a fresher copy of the same publisher record, all the record can say is that the two differ. It cannot say where, so a view that wants to highlight an edited website or a moved book count has to compare all twelve fields itself.

Let a publisher record report which fields differ from another copy, both as a mask using the bit positions the constructor already takes, with public names for those bits, and as a list of field names in declaration order. Equality results and construction must behave exactly as they do today.

The record already does almost all the work this needs and then throws the answer away. The equality method goes through the twelve fields in declaration order and returns false at the first one that does not match. At that moment it knows exactly which field differs, but the only thing that leaves the method is a boolean. Anyone who wants the location has to write the same twelve comparisons again outside the class.

That second list is where things would go wrong. A view that keeps its own comparison can forget nameOriginal or rightsNote, and nothing would point that out. The knowledge of which fields make up a publisher belongs in the record, so the report should come from here.

For the shape of the answer, the class already has a vocabulary. The constructor takes an int in which bit 0 is country, bit 7 is bookCount and bits 8 to 11 are the four optional fields. A difference report is the same kind of thing, a set of fields, so I reuse those positions instead of inventing an enum or a second numbering. Callers get a cheap value they can test with a bitwise and, and the class keeps one numbering.

A caller cannot sensibly test against a bare 4 or 2048, though. Today the constructor writes 255, 256, 512, 1024 and 2048 as literals, which is bearable while only one place reads them. Once a second method produces the same bits for outside use, they need names. I give each field a public constant and derive the required pattern from the first eight, so the constructor and the report cannot drift apart.

The constructor's behaviour must not move. The required pattern is the or of bits 0 to 7, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255, the same value as the literal. Mask 511 still passes and keeps categoryId, because bit 8 is set, while the other three optional fields become null. Mask 254 still goes to the missing-field call with 254 and 255 as its first two arguments. The constants are compile-time ints, so static initialisation order does not matter to them either.

The mask alone suits code but not a label or a message, so I also want the names. A small table holds them by position, and the name-returning method walks positions 0 to 11 and picks those whose bit is set. The strings are the plain field names, the same spelling the text form uses in labels such as logoAssetId and rightsNote. The order of the result is therefore always declaration order, regardless of what changed.

Take two copies that agree on everything except that website goes from "a.example" to "b.example" and bookCount from 12 to 13. Under the present code, equality passes country and categoryName, stops at website and returns false; the book count is never looked at. With the new code the mask is 4 | 128 = 132, the names are website and bookCount, and equality is still false because 132 is not zero.

An optional field shows the null side. If the older copy has a null categoryId and the fresher one holds "c7", the present comparison gives false and nothing more. The new mask is 256 and the name list holds just categoryId. The reverse, a value that has been cleared, gives the same 256, since the report says that a field differs and not in which direction. Two nulls count as equal, because I keep the same null-safe comparison helper.

Then there is equality itself. I could leave its chain alone and put a second chain beside it, but then the class would contain the very duplication I want to spare its callers, and a thirteenth field could reach one list and not the other. So equality keeps its identity and type checks and then asks whether the mask against the other record is zero. A record equals another exactly when no field differs, which is what the chain expresses today.

The cost is that equality no longer stops at the first difference. Two unequal records now go through all twelve comparisons, where before a differing country ended the work after one. These are short strings, one timestamp and one int, and the same-instance shortcut stays in front, so I accept that. If it ever matters in large lists, an early exit can come back, but I would not trade the single field list for it now.

The timestamp deserves a word. updatedAt is compared by its own equals, as it is today, so 10:00 at offset +00:00 and 13:30 at +03:30 count as different although they name the same instant. Comparing instants would look friendlier in a report, but it would change equality as well, because the two now share one comparison. I leave it as it is. A refreshed copy will probably often show updatedAt in the report next to the real edit, and a view that does not care can mask that bit out.

I do not make the methods insist that both records carry the same id. Equality has to be able to compare any two publishers, so id is simply one more field with bit 16, and a caller that mixes up two publishers will see id in the result. The argument has to be an actual record, since its fields are read directly; equality only gets that far after its instance check, so its answer for null remains false.

Comments need care too. The class description explains the mask as something the constructor takes, and it should now also say that the difference report uses the same positions. The note above the required check speaks of 255 as a literal and should tie that number to the named pattern. The comment about equality stopping at the first difference becomes false and has to go. The optional-field branches keep their form and their comment and only swap a number for a name.

Tests should pin the numbering first: for each of the twelve fields, build two records that differ only there and expect exactly that bit, exactly that name and an unequal result. That catches a swapped constant or a misplaced table entry. Beyond that I want identical content giving zero and an empty list, a pair with several differences giving names in declaration order, and a null against a value on an optional field. For the constructor, masks 255, 511 and 4095 should still fill the same fields, and 254 should still be refused.

@@ -4,7 +4,8 @@
  * bookCount, in declaration order, and all eight must be set. Bits 8 to 11 stand for categoryId,
  * logoAssetId, nameOriginal and rightsNote, each of which becomes null when its bit is clear. The
  * static childSerializers table lines up with those field positions, and equals, hashCode and
- * toString walk the fields in that same order.
+ * toString walk the fields in that same order. changedFieldMask reports the fields that differ
+ * between two records with the same bit positions, and changedFieldNames gives their names.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import ir.telnetia.api.model.AdminPublisher$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 
 @Serializable
@@ -23,6 +26,27 @@
      * serializer; the others stay null.
      */
     public static final Lazy[] childSerializers;
+    // One bit per field in declaration order. The constructor reads them as presence bits, and
+    // changedFieldMask returns them for the fields that differ.
+    public static final int COUNTRY_BIT = 1;
+    public static final int CATEGORY_NAME_BIT = 1 << 1;
+    public static final int WEBSITE_BIT = 1 << 2;
+    public static final int UPDATED_AT_BIT = 1 << 3;
+    public static final int ID_BIT = 1 << 4;
+    public static final int SLUG_BIT = 1 << 5;
+    public static final int NAME_BIT = 1 << 6;
+    public static final int BOOK_COUNT_BIT = 1 << 7;
+    public static final int CATEGORY_ID_BIT = 1 << 8;
+    public static final int LOGO_ASSET_ID_BIT = 1 << 9;
+    public static final int NAME_ORIGINAL_BIT = 1 << 10;
+    public static final int RIGHTS_NOTE_BIT = 1 << 11;
+    // The fields from country to bookCount, which the constructor insists on.
+    private static final int REQUIRED_MASK = COUNTRY_BIT | CATEGORY_NAME_BIT | WEBSITE_BIT
+            | UPDATED_AT_BIT | ID_BIT | SLUG_BIT | NAME_BIT | BOOK_COUNT_BIT;
+    // The index of each name is the position of that field's bit.
+    private static final String[] FIELD_NAMES = {
+            "country", "categoryName", "website", "updatedAt", "id", "slug",
+            "name", "bookCount", "categoryId", "logoAssetId", "nameOriginal", "rightsNote"};
     public final String country;
     public final String categoryName;
     public final String website;
@@ -57,15 +81,15 @@
             String logoAssetId,
             String nameOriginal,
             String rightsNote) {
-        // 255 is the low eight bits, one per required field. Example: mask 511 (0x1FF) passes
-        // because 511 & 255 = 255, and it also sets categoryId. Mask 254 fails because country's
-        // bit 0 is clear.
-        if (255 != (mask & 0b11111111)) {
+        // REQUIRED_MASK is 255, the low eight bits, one per required field. Example: mask 511
+        // (0x1FF) passes because 511 & 255 = 255, and it also sets categoryId. Mask 254 fails
+        // because country's bit 0 is clear.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             AdminPublisherSerializer serializer = AdminPublisherSerializer.INSTANCE;
             // The report receives the actual mask, the required pattern and the descriptor. If the
             // call returns, throw null still ends the branch with a NullPointerException, so no
             // half-filled instance is built.
-            SerializationUtils.throwMissingFieldException(mask, 255, serializer.getDescriptor());
+            SerializationUtils.throwMissingFieldException(mask, REQUIRED_MASK, serializer.getDescriptor());
             throw null;
         } else {
             this.country = country;
@@ -78,25 +102,25 @@
             this.bookCount = bookCount;
             // A clear optional bit means the field was absent, so null is stored even when the
             // passed argument is non-null. The same rule holds for the next three fields.
-            if ((mask & 256) == 0) {
+            if ((mask & CATEGORY_ID_BIT) == 0) {
                 this.categoryId = null;
             } else {
                 this.categoryId = categoryId;
             }
 
-            if ((mask & 512) == 0) {
+            if ((mask & LOGO_ASSET_ID_BIT) == 0) {
                 this.logoAssetId = null;
             } else {
                 this.logoAssetId = logoAssetId;
             }
 
-            if ((mask & 1024) == 0) {
+            if ((mask & NAME_ORIGINAL_BIT) == 0) {
                 this.nameOriginal = null;
             } else {
                 this.nameOriginal = nameOriginal;
             }
 
-            if ((mask & 2048) == 0) {
+            if ((mask & RIGHTS_NOTE_BIT) == 0) {
                 this.rightsNote = null;
             } else {
                 this.rightsNote = rightsNote;
@@ -112,33 +136,9 @@
             return false;
         } else {
             AdminPublisher that = (AdminPublisher) other;
-            // Fields are compared null-safely in declaration order, stopping at the first
-            // difference. bookCount is a primitive and uses ==.
-            if (!Intrinsics.areEqual(this.country, that.country)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryName, that.categoryName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.website, that.website)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slug, that.slug)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (this.bookCount != that.bookCount) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryId, that.categoryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logoAssetId, that.logoAssetId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nameOriginal, that.nameOriginal)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.rightsNote, that.rightsNote);
-            }
+            // Two records are equal exactly when no field differs. changedFieldMask holds the only
+            // field-by-field comparison, so equality and the change report cannot disagree.
+            return changedFieldMask(that) == 0;
         }
     }
 
@@ -193,4 +193,63 @@
         BuilderHelper.appendStringsVoid(builder, this.categoryId, ", logoAssetId=", this.logoAssetId, ", nameOriginal=");
         return BuilderHelper.appendStrings(builder, this.nameOriginal, ", rightsNote=", this.rightsNote, ")");
     }
+
+    /**
+     * Returns the bits of all fields that differ between this record and another copy, or 0 when
+     * there is no difference. An optional field that is null on one side only counts as differing.
+     */
+    public int changedFieldMask(AdminPublisher previous) {
+        // Fields are compared null-safely in declaration order. bookCount is a primitive and
+        // uses !=.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.country, previous.country)) {
+            changed |= COUNTRY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.categoryName, previous.categoryName)) {
+            changed |= CATEGORY_NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.website, previous.website)) {
+            changed |= WEBSITE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, previous.updatedAt)) {
+            changed |= UPDATED_AT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.slug, previous.slug)) {
+            changed |= SLUG_BIT;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed |= NAME_BIT;
+        }
+        if (this.bookCount != previous.bookCount) {
+            changed |= BOOK_COUNT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.categoryId, previous.categoryId)) {
+            changed |= CATEGORY_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.logoAssetId, previous.logoAssetId)) {
+            changed |= LOGO_ASSET_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.nameOriginal, previous.nameOriginal)) {
+            changed |= NAME_ORIGINAL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.rightsNote, previous.rightsNote)) {
+            changed |= RIGHTS_NOTE_BIT;
+        }
+        return changed;
+    }
+
+    /** Returns the names of the fields in changedFieldMask, in declaration order. */
+    public List<String> changedFieldNames(AdminPublisher previous) {
+        int changed = changedFieldMask(previous);
+        List<String> names = new ArrayList<>(Integer.bitCount(changed));
+        for (int position = 0; position < FIELD_NAMES.length; position++) {
+            if ((changed & (1 << position)) != 0) {
+                names.add(FIELD_NAMES[position]);
+            }
+        }
+        return names;
+    }
 }
